A voice recording has no length limit. Once started it keeps going until something outside the recorder intervenes. The file in the cache directory can grow without bound, and the upload later reads that whole file into memory in one go. The recorder also gives callers no clean way to end a take.

Callers should be able to set a maximum length, with no limit as the default. When that length is reached, the recording should finish on its own and the recording flag should drop to false, so screens and polling loops that watch it react. Callers should also be able to end a recording on demand.

Right now `startRecording` deletes the old `voice.m4a`, asks `RecorderFactory` for a recorder and configures it for AAC in an MP4 container at 44100 Hz, 96000 bit/s, mono. It then calls `prepare()` and `start()`. Only after `start()` succeeds are `recorder` and `recordingState` updated. The class holds the running recorder, but nothing in it ever stops that recorder, releases it or sets `recordingState` back to `Boolean.FALSE`. It also places no bound on how long a take can run. Nothing in these lines limits the size of the output file.

This matters because other parts of the program read the flag and the file. A polling loop runs `while (session.isRecording())`. Panels and actions enable or disable controls based on `isRecording()`. The upload job calls `readBytes()` on the whole `outputFile` before sending it. An unbounded recording therefore means an unbounded byte array at upload time, and possibly a loop that only ends when something else intervenes.

`MediaRecorder` already supports this directly. `setMaxDuration` takes milliseconds, and the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener` once the limit is hit. I prefer that to running my own timer or handler. The recorder measures recorded time itself, so there is no drift, and there is no separate timer to cancel when a recording fails to start. The platform does stop capturing on its own at the limit. It does not release the recorder or touch our state, though, so the listener still has to run the stop path.

The option becomes a public `maxDurationMs` field. Zero or less means no limit. Because the field is an `int`, it defaults to 0, so every existing caller keeps today's behaviour exactly: `setMaxDuration` is not called and no listener is installed. A constructor parameter would force me to change the one constructor signature that other code builds against, so a settable field is the less disruptive choice. The value is read at the start of each recording, so changing it affects the next take only.

The limit must be set before `prepare()`, like every other setter, and after `setOutputFormat`. I therefore place it right after `setOutputFile` and before the `prepare()` comment. That comment stays true. If `prepare()` or `start()` throws after the listener is installed, the existing catch block releases the recorder and rethrows, so nothing leaks and neither `recorder` nor the flag changes. I write the listener as an anonymous `MediaRecorder.OnInfoListener` rather than a lambda. That keeps the file's older style and avoids depending on language level.

Stopping needs its own public method, because the listener and ordinary callers both need it. `stopRecording` first clears `recorder` so it cannot be stopped twice, then calls `stop()`. It catches the `RuntimeException` that `stop()` throws when nothing usable was captured. In that case it deletes `outputFile`, so the upload job's `takeIf { it.exists() }` sees no half-written file. A `finally` block always releases the recorder and sets `recordingState` to false. The method returns whether a usable file remains. When no recording is active it returns false and does nothing.

One subtle case is a stale callback. A max-duration notification could, in principle, arrive after the caller has already stopped and started a new take. So the listener acts only when `VoiceRecorder.this.recorder == mr`, which means it can never stop a newer recorder. The callbacks are probably delivered on the looper of the thread that created the recorder. That thread is most likely the main thread that already calls `startRecording`, so setting `recordingState` from the listener should be safe, but this still needs checking against where `RecorderFactory.create` is called.

Two examples. With `maxDurationMs` left at 0, a recording behaves exactly as it does today: it runs until `stopRecording` is called, and `isRecording()` stays true until then. With `maxDurationMs = 60000`, `setMaxDuration(60000)` is applied. After 60 seconds the listener runs `stopRecording`, the recorder is released, `isRecording()` returns false, and a polling loop on that flag exits on its next check. A negative value such as -1 is treated like 0 and installs nothing. The header comment gets a sentence about the limit and the stop path, because it currently describes only starting.

A test should pin four things. First, a zero limit never calls `setMaxDuration`. Second, a positive limit is set before `prepare()`. Third, the max-duration notification flips `isRecording()` to false and releases the recorder, while a notification from an old recorder is ignored. Fourth, a `stop()` that throws leaves `isRecording()` false, deletes the file and makes `stopRecording` return false.

@@ -2,6 +2,8 @@
  * Records mono audio into `voice.m4a` in the app cache directory and exposes whether recording is
  * active through `recordingState`, which `isRecording` reads. `startRecording` clears the old
  * file, configures a recorder from `RecorderFactory` and keeps it only once it has started.
+ * `stopRecording` ends the take and clears the flag; a positive `maxDurationMs` makes the
+ * recording end on its own once that many milliseconds have been captured.
  */
 package app.tasks;
 
@@ -20,6 +22,10 @@
     public MediaRecorder recorder;
     public MediaPlayer player;
     public final W.h0_2 recordingState;
+
+    // Upper bound on one recording in milliseconds, read when a recording starts. Zero or less
+    // means no limit.
+    public int maxDurationMs;
 
     public S4.c_2 onError;
 
@@ -51,6 +57,19 @@
             mediaRecorder.setAudioEncodingBitRate(96000);
             mediaRecorder.setAudioChannels(1);
             mediaRecorder.setOutputFile(this.outputFile.getAbsolutePath());
+            if (this.maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(this.maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the recorder that is still current may end the recording.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && VoiceRecorder.this.recorder == mr) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             // `MediaRecorder` needs every setter called before `prepare()`, and `prepare()` called
             // before `start()`. Moving any of these lines breaks the call.
             mediaRecorder.prepare();
@@ -69,6 +88,28 @@
         }
     }
 
+    // Stops and releases the current recorder and clears the flag. Returns whether a usable file
+    // was left at `outputFile`; returns false when no recording is active.
+    public final boolean stopRecording() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null) {
+            return false;
+        }
+        this.recorder = null;
+        boolean saved = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // `stop()` throws when nothing usable was captured, so the partial file is dropped.
+            saved = false;
+            this.outputFile.delete();
+        } finally {
+            mediaRecorder.release();
+            this.recordingState.setValue(Boolean.FALSE);
+        }
+        return saved;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
